Every call to setBooks in the single-column book list rebinds every row. Even when only one book changes, or the same books arrive again, each cover is reloaded with a cross-fade and the list flickers. The adapter should work out which rows were added, removed, moved or changed and update only those. Rows should be matched by book id and compared by what a row shows. For this to work, the adapter keeps its own copy of the list passed in. A caller's later changes to that list therefore show only after another setBooks call. A null list is rejected as soon as it is passed.

Today setBooks stores the caller's list by reference and calls notifyDataSetChanged. The RecyclerView, and the vlayout DelegateAdapter around it, then treat every row as possibly different. Each visible row goes back through onBindViewHolder. That restarts the Glide request for the cover with a cross-fade from the placeholder. For a refresh that changes nothing, or only one status label, the user still sees every cover blink. The header comment says plainly that the method "rebinds every row", so this is how the class works now, not a corner case.

The fix is for setBooks to compare the list it already shows with the new one and send only the differences. DiffUtil comes with the same support library that provides RecyclerView.ViewHolder here, so it adds no new dependency. DiffUtil.calculateDiff with a callback gives a DiffResult. dispatchUpdatesTo(this) turns that into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. The DelegateAdapter that hosts it probably listens to those calls and shifts them by the adapter's start offset, as it does for the other sub-adapters, so range notifications should reach the outer RecyclerView at the right positions. That offset mapping is still worth checking once on a screen with more than one section.

Storing by reference would defeat this. A caller might add a book to the same list it passed before and then call setBooks with that list again. The "old" and "new" lists would then be the same object, the diff would find nothing, and the new row would never appear. So setBooks copies its argument into a new ArrayList and keeps that copy in the books field. This changes behaviour for callers, and the note must say so. Today a caller can mutate its list and call notifyDataSetChanged on the adapter to show the change. After the change that no longer works, and the list has to go through setBooks again. The javadoc on setBooks currently says the list is held "as BookGridAdapter does". It has to be rewritten, and so does the file header that describes the full rebind.

Null handling shifts too. Today a null list is stored quietly and the failure comes later, in getItemCount. With the copy, new ArrayList<>(null) throws straight away in setBooks. This is not a new guard. It follows from copying, and it moves the failure to the call that caused it. The javadoc records that a null list throws at once. The field's initial empty ArrayList stays, so the first diff compares an empty list with the first real one and becomes one range insert.

The order inside setBooks matters. The diff is worked out against the old books and the new copy. Then books is replaced. Only after that is dispatchUpdatesTo called, so that getItemCount and any binds the notifications trigger already see the new list.

For identity, rows are matched by book id, the same value getItemId already returns. I add a small static idOf(Book) whose body is the same return book.getId() that getItemId uses, with long as the return type. Whatever getId's exact numeric or boxed type is, the comparison is then a plain long ==, and a boxed Long is never compared by reference. The getItemId comment now also notes that setBooks matches rows by the same id, so nobody changes one without the other.

For contents, the comparison follows exactly what onBindViewHolder writes. That is the name, the intro, the vertical cover URL, the word count that feeds WordCountFormatter, and which status label is picked. The status check compares (getStatus() == 1) on each side rather than the raw values. A change from 0 to an unknown code picks the same second label today, so it does not need a rebind. The other fields go through a same(Object, Object) helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it needs a newer API level than this support-library code may target, and autoboxing lets the helper handle the word count whatever primitive type it has. getCover().getVert() is called without a null check, just as the bind already does, so a book without a cover fails in the same place as before and no earlier.

I considered turning on stable ids and keeping notifyDataSetChanged, since getItemId already exists. That saves the view holders but still rebinds every visible row, so the cover flicker stays. I also considered a payload-based partial bind in getChangePayload. It would help only the status and word-count text. It would also add a second bind path that has to stay in step with the null checks on each optional view. Plain contents comparison is enough to stop needless rebinds.

Edge cases follow. Passing the same books again produces no notifications at all. Passing an empty list after a full one produces a single range removal. A reordered list produces moves, because calculateDiff detects moves by default. If two books share an id, items are matched ambiguously, but the outcome is still a valid sequence of updates. calculateDiff runs on the calling thread, and its cost grows with the number of differences. For store-page lists this should be small, but a very long list with heavy churn would argue for moving the work off the main thread later.

Take old [A id 1, B id 2 status 1] and new [A, B with status 0, C id 3]. Today books becomes the new list and notifyDataSetChanged rebinds all three rows, reloading three covers. With the change, A matches and its contents are equal, so nothing happens to it. B matches by id 2 but its label goes from the first to the second, so one change at position 1 is sent. C is new, so one insert at position 2 is sent. Only B's row rebinds and only C's row is created. Then take old [A] and new [A] where A's status goes from 0 to 5. Today that is a full rebind. Now both sides give false for status == 1 and nothing is sent.

A test should drive the adapter with a RecyclerView.AdapterDataObserver attached and check several things. The first setBooks gives one insert of the full size. An identical second call gives no callbacks. A status flip across 1 gives exactly one change at the right position, while a flip between two values other than 1 gives none. Mutating the caller's list after setBooks leaves getItemCount unchanged. setBooks(null) throws before any state changes.

@@ -1,12 +1,13 @@
 /*
  * Supplies books to a vlayout DelegateAdapter as a single column of wide rows. Each row shows the
- * cover, title, intro, a formatted word count and a status label. setBooks swaps in the caller's
- * list and rebinds every row. In onBindViewHolder only the cover is asserted; each text view is
- * filled only when the layout provides it.
+ * cover, title, intro, a formatted word count and a status label. setBooks copies the caller's
+ * list and notifies only the rows that were added, removed, moved or changed. In onBindViewHolder
+ * only the cover is asserted; each text view is filled only when the layout provides it.
  */
 package com.sellano.xssc.app.ui.bookrecommend.bookstore.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 public class BookListAdapter extends BaseBookAdapter {
 
+    /** Private copy of the last list passed to setBooks, so a diff can compare against it. */
     private List<Book> books = new ArrayList<>();
 
     @Override public final com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
@@ -40,12 +42,16 @@
     }
 
     /**
-     * Holds the caller's list by reference, as BookGridAdapter does, so later changes need another
-     * setBooks or a notify call. A null list would make getItemCount throw.
+     * Copies the caller's list, so changes the caller makes to it afterwards are not shown until
+     * the list is passed to setBooks again; a notify call alone no longer picks them up. The new
+     * rows are compared with the shown ones by id and by the fields a row displays, and only the
+     * differences are sent on, so unchanged rows are not rebound. A null list throws at once.
      */
     @Override public final void setBooks(List<Book> books) {
-        this.books = books;
-        notifyDataSetChanged();
+        List<Book> newBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(this.books, newBooks));
+        this.books = newBooks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override public int getItemCount() {
@@ -54,6 +60,7 @@
 
     /**
      * Uses the book's id as the item id, which matters only when stable ids are enabled.
+     * setBooks matches rows across lists by the same id.
      */
     @Override public long getItemId(int position) {
         return books.get(position).getId();
@@ -106,4 +113,50 @@
         v.setClickable(true);
         return new BookHolder(v);
     }
+
+    private static long idOf(Book book) {
+        return book.getId();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by book id and treats two books as the same row content when every field the
+     * row binds is equal: name, intro, vertical cover, word count and which status label is picked.
+     */
+    private static final class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        BookDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldBooks.get(oldItemPosition)) == idOf(newBooks.get(newItemPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Book oldBook = oldBooks.get(oldItemPosition);
+            Book newBook = newBooks.get(newItemPosition);
+            // Status is compared by the label it picks, matching onBindViewHolder.
+            return same(oldBook.getName(), newBook.getName())
+                    && same(oldBook.getIntro(), newBook.getIntro())
+                    && same(oldBook.getCover().getVert(), newBook.getCover().getVert())
+                    && same(oldBook.getWordCount(), newBook.getWordCount())
+                    && (oldBook.getStatus() == 1) == (newBook.getStatus() == 1);
+        }
+    }
 }
